The greeting category list shows which category is chosen only through paint: a white background, bold black text and a visible marker. The row's view is never marked as selected, so screen readers cannot tell users which category is active. The three row colours are also parsed from string literals on every bind, scattered across the branches. The chosen row should carry a real selected state that accessibility services can report, and recycled rows must lose it. The look stays exactly as it is, with the colours defined once so the styles stay consistent.

Today `convert` decides a row's look by comparing `item.sayHiType` with `mSelectCode`, `mUpCode` and `mDownCode`. The selected branch sets a white background, shows `view_select`, turns the text black and bold. The other branch hides the marker, uses `#333333` regular text, then picks the up edge drawable, the bottom edge drawable, or a plain `#f9f9f9` background. All of this is visual only. Nothing in the method touches the view's own selected flag, so its state stays at whatever the layout gives it.

That matters for accessibility. A screen reader describes a list row from its text and its state flags. It does not describe its background colour or whether a small marker view is visible. With codes [3, 5, 7] and 5 chosen, the middle row looks chosen, but it reports itself the same way as rows 3 and 7. A user on a screen reader hears three equal titles and has no way to learn which greeting category is active. The fix belongs in this adapter, because it is the only place that knows which row is the selection.

I want the root view of every row to carry `setSelected(selected)`, where `selected` is the same `mSelectCode == item.sayHiType` test the method already uses. The value has to be written on every bind, true or false. Rows are recycled, so a view that showed the chosen category a moment ago can be rebound to a plain row. If I only set true in the chosen branch, that flag would stick to the reused view. Writing it unconditionally keeps the state and the paint in step.

I set the flag on `root_view` and leave the `TextView` alone. Selecting a `TextView` is also what starts a marquee when the text uses that ellipsize mode, so setting it there could make long titles start scrolling. That is a visible side effect the task does not ask for. The root is also the view whose background already changes with the selection, so the state lives on the same view as the look. It also means any state-aware drawable in the layout can follow it later. I considered adding a content description that spells out "selected". That would need a new localized string outside this file, and it would duplicate what the platform already announces from the selected flag, so I rule it out.

Because the selected test is now computed once into a local boolean, the two branches can be flattened. The marker visibility, the text colour and the typeface become single calls driven by `selected`. The background keeps its chain of checks. Selected gets white first. Otherwise the up code gets the up edge drawable, then the down code gets the bottom drawable, then everything else gets the plain grey. That order keeps the old precedence. If the selected code also equals the up or down code, which can happen when rows share a code, the selected look still wins, as it does now. The comment about edge drawables moves onto the `else if` it describes, with its wording unchanged, because it stays true.

For the colours I add three private static final ints next to the class declaration: the selected text colour, the normal text colour and the plain background. Each is parsed once with `Color.parseColor` from exactly the literals used today: `#000000`, `#333333` and `#f9f9f9`. The rendered pixels do not change, and `Color` stays imported because the constants use it. I also need `android.view.View` imported for the root view local. `helper.getView` already serves the `TextView` lookup, so fetching the root the same way adds nothing new from the helper library.

Two examples with codes [3, 5, 7]. If 5 is chosen, then before this change row 5 is white, bold, black and shows the marker, rows 3 and 7 get the edge drawables, and no row's root reports itself selected. After it, the look is identical, but row 5's root reports selected and rows 3 and 7 report not selected. If 3 is chosen, `setSelected` sets the up code to -1 and sets the down code to 5. Row 3 becomes the white selected row with a selected root, row 5 gets the bottom drawable with an unselected root, and row 7 gets the plain grey with an unselected root.

Duplicate codes behave as the header comment already says: every row that shares the chosen code gets the chosen look. With this change each of them also reports selected. That is consistent with the look, and a position-based selection is a separate matter I leave alone. I extend the header comment to say the selected state is carried on the row view. The note in `setSelected` says the caller must notify the adapter to redraw. It now also says the selected state follows on that redraw, because that redraw is when the flag is written.

The caller-facing API does not change. The settings screen calls `setSelected` with the first item, then `setDownCode` with the second item's code, and later `setSelected` with items taken from `getData()`. All three still compile and store the same codes. `getSelected` still returns `mSelectCode`, and -1 still means no row takes a role. The only difference a caller or user can notice is the selected flag on row roots, which accessibility services and state-aware drawables now see.

A test should bind a row whose code matches the selection and check that the root is selected, the marker is visible, the text is `#000000` and bold, and the background is white. It should then rebind the same holder to a non-selected item and check that the root is no longer selected, the marker is hidden and the text is `#333333`, which proves recycling resets the state. Two more cases should check that the up and down codes still get their edge drawables with an unselected root. A last case should check that a code shared by the selection and the up role still renders as selected.

@@ -3,12 +3,14 @@
  * shown, and the rows just above and below it get their own edge backgrounds. setSelected records
  * the chosen category's sayHiType and works out its neighbours' codes from the current data.
  * convert then compares each row's sayHiType with those three codes, so every row that shares a
- * code gets the same look.
+ * code gets the same look. The row view also carries the matching selected state, so accessibility
+ * services can report which category is chosen and not only see it painted.
  */
 package com.calrero.recruit.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrero.recruit.R;
@@ -18,6 +20,14 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
 public class SayHelloTitleAdapter extends BaseQuickAdapter<SayHelloResult.SayHiMapping, BaseViewHolder> {
+    /**
+     * Text colour of the selected row, text colour of every other row, and the plain background of
+     * rows that are neither selected nor next to the selection.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f9f9f9");
+
     /**
      * A value of -1 in any of these three codes means no row takes that role.
      */
@@ -32,25 +42,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SayHelloResult.SayHiMapping item) {
         TextView textView = (TextView) helper.getView(R.id.tv_item_title);
+        View rootView = helper.getView(R.id.root_view);
         textView.setText(item.title);
-        if (mSelectCode == item.sayHiType) {
+        boolean selected = mSelectCode == item.sayHiType;
+        // Rows are recycled, so the selected state is written on every bind, true or false. Besides
+        // the paint below, it lets accessibility services announce which category is chosen.
+        rootView.setSelected(selected);
+        helper.setVisible(R.id.view_select, selected);
+        textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
             helper.setBackgroundRes(R.id.root_view, R.color.white);
-            helper.setVisible(R.id.view_select, true);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            helper.setVisible(R.id.view_select, false);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTypeface(Typeface.DEFAULT);
+        } else if (mUpCode == item.sayHiType) {
             // The rows next to the selection use edge drawables; every other unselected row gets a
             // plain light grey.
-            if (mUpCode == item.sayHiType) {
-                helper.setBackgroundRes(R.id.root_view, R.drawable.recruit_bg_item_word_up_title);
-            } else if (mDownCode == item.sayHiType) {
-                helper.setBackgroundRes(R.id.root_view, R.drawable.recruit_bg_item_word_bottom_title);
-            } else {
-                helper.setBackgroundColor(R.id.root_view, Color.parseColor("#f9f9f9"));
-            }
+            helper.setBackgroundRes(R.id.root_view, R.drawable.recruit_bg_item_word_up_title);
+        } else if (mDownCode == item.sayHiType) {
+            helper.setBackgroundRes(R.id.root_view, R.drawable.recruit_bg_item_word_bottom_title);
+        } else {
+            helper.setBackgroundColor(R.id.root_view, COLOR_BG_NORMAL);
         }
     }
 
@@ -62,7 +72,8 @@
      * 选中
      */
     public void setSelected(SayHelloResult.SayHiMapping mapping) {
-        // Only the three codes change here; the caller must notify the adapter to redraw.
+        // Only the three codes change here; the caller must notify the adapter to redraw, and the
+        // rows' selected state follows on that redraw.
         mSelectCode = mapping.sayHiType;
         if (!ListUtils.isEmpty(getData())) {
             // Position comes from indexOf, so it depends on the mapping's equals. For codes [3, 5,
